The presenter tests check the happy path closely, with the path and fields of every request. The failure paths get far less. The error test only checks which error callback fires. It never checks that a failing call still sent the right request. It never shows that a failure leaves the success callbacks alone, or that the server's message reaches the view unchanged. It also never shows that a later load still works after a failure. Repeated page loads, the normal scrolling case, are also never exercised. I want these cases covered so a regression on an error path or a second page is caught.

The test class drives three presenters through a scripted server. Each call gets one queued answer, through answer for a good reply or answerCode for an error. After the call, expect checks the path and fields of the request that went out. The header comment says args keeps the arguments of the latest call to each callback, and the tests read calls as the callbacks in order. The successful tests use all of that. They check the page sizes, the limit of 20, the position passed back to showItem and removeItem, and the shared delete endpoint.

The error test, errorsReachTheirCallbacks, is much thinner. It queues an error before each of ten calls and compares only the final calls string. Nothing in it checks the request sent on a failing path. If a presenter built a wrong path or dropped a field only when the server fails, this file would not notice. That can happen when, for example, request building and error handling share a branch. It also does not say whether a failure touches any success callback. The calls string would show an extra entry, but only if the success callback were also recorded there. args is the more direct evidence, and it is never consulted on failure.

The first addition pairs failing calls with their expected requests. I keep the existing error test exactly as it is, because its ordering check is worth having on its own. I add a separate test with a Runnable array and a String array of path and fields at the same index. After each answerCode and run, I call expect with that pair. The paths and field strings copy the forms the success tests already pin. For instance, loadNewComments(0) should still produce "/nearby/blogs/new_comments.php" with "{offset=0, limit=20}". loadDynamicList("t", 1) should produce "/nearby/blogs.php" with "{tab=t, offset=1, limit=20}".

For the submit case in that array, I pass a non-empty reply id "c" rather than reusing the empty string from the old error test. The expected fields are then "{blogid=b, replyto_id=c, content=x}". That follows the success test's "{blogid=b1, replyto_id=c0, content=hi}" directly. The check then depends on nothing about how an empty value is written out.

I considered folding the expect calls into the existing loop instead of adding a second test. That would force a request string for every one of the ten calls, including the empty reply id. It would also mix two concerns in one assertion chain, so a failure message would be harder to read. Two tests keep each one answering a single question.

The second addition shows that a failure stays on the error side. It runs five failing calls that have success callbacks with distinctive names: loadNewComments, loadDynamicList, loadComments, and both deleteBlog methods. It then asserts that args holds nothing for showList, showDynamicList, showCommentList, removeItem and removeComment. That needs assertNull, so the static import grows by one. The calls string must be "[showError(no), showError(no), showLoadError(no), onTipMsg(no), onTipMsg(no)]". Each entry follows from the order already fixed in errorsReachTheirCallbacks for the same methods.

While adding assertNull, I sharpen aDetailWithoutABlogIsNotShown as well. Today it only asserts that calls is empty after two answers of "{}". I add assertNull checks on showItem and showDynamicDetail, so the test also states in args terms that no half-built detail reached the view. This loosens nothing, since the calls check stays.

The third addition pins that the message is passed on as given. Every error in the file today uses "no", so a presenter that substituted a fixed text of its own could still pass if that text happened to match. I use two different messages, "blog gone" for detail.deleteBlog and "try later" for comments.loadComments. Under the present presenters the calls string should read "[onTipMsg(blog gone), showLoadError(try later)]". A presenter that swallowed or rewrote the message would produce something else.

The fourth addition covers recovery. It runs a failed loadNewComments(0) followed by a good one answering "[{}]". The second page must reach showList with one item, calls must hold two entries, and the first must be "showError(no)". The final expect confirms the second request is the same "{offset=0, limit=20}". This guards against a presenter that latches into an error state or stops sending after one failure.

Repeated loads on the success side are the other gap. Today each list load runs once per test, so the claim in the header that args keeps the latest call is never exercised. In dynamicListAndOneDynamic I add a second page after the first. After the first answer of "[{},{}]" and offset 40, showList holds 2 items. After "[{}]" and loadNewComments(60), it must hold 1, and the request must be "{offset=60, limit=20}". That shows the offset passes through for another value and the limit stays at 20.

In dynamicDetailCommentsDeleteAndLike I do the same for the tab list. After the "hot" load with 3 items, I answer "{\"dynamicList\":[{}]}" and call loadDynamicList("new", 21). showDynamicList must then hold 1 item, and the request must be "{tab=new, offset=21, limit=20}". I put it right after the first list check, before deleteBlog, so the later removeItem and onSuccess checks are unaffected. The praise check reads the last entry of calls, which is still onSuccess(). I deliberately leave the comments test alone. Its subList(2, 4) check depends on showCommentList and removeComment being entries 0 and 1, and a second comment page would shift those indexes.

The header comment gets one more sentence, saying that failed calls are checked too. Each still sends its request, and only its error callback hears of it. That keeps the comment true to what the file now covers. The new tests that call expect declare throws Exception like the existing ones. The two that only inspect calls and args do not need it, matching aDetailWithoutABlogIsNotShown and errorsReachTheirCallbacks.

Edge cases I keep in mind: every answerCode uses code 1, as the file already does, because I have no evidence of how other codes behave. Every new answer body is a shape the success tests already use. The new assertions therefore rest on behaviour the file has already established, applied to paths it did not reach before. Nothing in production changes. If any of these new checks fail, the failure points at a presenter that handles its error or second-page path differently from its first successful call.

@@ -2,7 +2,8 @@
  * Tests the dynamic-list, dynamic-detail and comment presenters: the path and fields of each
  * request, what the parsed answer passes to which view callback, and where errors go. Each test
  * queues one answer per call and checks the request right after. args keeps the arguments of the
- * latest call to each callback, so each load is checked right after it runs.
+ * latest call to each callback, so each load is checked right after it runs. Failed calls are
+ * checked too: each still sends its request, and only its error callback hears of it.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DynamicCommentPresentersTest extends ServerTestCase {
@@ -33,6 +35,12 @@
         list.loadNewComments(40);
         assertEquals(2, ((List<?>) args.get("showList")[0]).size());
         expect("/nearby/blogs/new_comments.php", "{offset=40, limit=20}");
+
+        answer("[{}]");
+        // A second page replaces what args holds for showList, and its offset is sent unchanged.
+        list.loadNewComments(60);
+        assertEquals(1, ((List<?>) args.get("showList")[0]).size());
+        expect("/nearby/blogs/new_comments.php", "{offset=60, limit=20}");
 
         answer("{\"blog\":{}}");
         // The position 5 is not sent to the server; it returns as the second argument of showItem
@@ -57,6 +65,12 @@
         assertEquals(3, ((List<?>) args.get("showDynamicList")[0]).size());
         expect("/nearby/blogs.php", "{tab=hot, offset=1, limit=20}");
 
+        answer("{\"dynamicList\":[{}]}");
+        // Another tab goes out as given, and the next list replaces the one held for showDynamicList.
+        detail.loadDynamicList("new", 21);
+        assertEquals(1, ((List<?>) args.get("showDynamicList")[0]).size());
+        expect("/nearby/blogs.php", "{tab=new, offset=21, limit=20}");
+
         answer("{}");
         // The position passed to deleteBlog is what removeItem receives, so the view knows which
         // row to drop.
@@ -105,6 +119,31 @@
         answer("{}");
         detail.loadDynamicDetail("b1", 5);
         assertTrue(calls.isEmpty());
+        assertNull(args.get("showItem"));
+        assertNull(args.get("showDynamicDetail"));
+    }
+
+    @Test
+    public void failedLoadsLeaveSuccessCallbacksUntouched() {
+        // A failed call reports through its error callback only; none of the success callbacks
+        // is reached, so args holds nothing for them.
+        answerCode(1, "no", "null");
+        list.loadNewComments(0);
+        answerCode(1, "no", "null");
+        detail.loadDynamicList("t", 0);
+        answerCode(1, "no", "null");
+        comments.loadComments("b", 0);
+        answerCode(1, "no", "null");
+        detail.deleteBlog("b", 2);
+        answerCode(1, "no", "null");
+        comments.deleteBlog("c", 2);
+        assertNull(args.get("showList"));
+        assertNull(args.get("showDynamicList"));
+        assertNull(args.get("showCommentList"));
+        assertNull(args.get("removeItem"));
+        assertNull(args.get("removeComment"));
+        assertEquals("[showError(no), showError(no), showLoadError(no), onTipMsg(no), onTipMsg(no)]",
+                calls.toString());
     }
 
     @Test
@@ -124,4 +163,45 @@
         assertEquals("[showError(no), onTipMsg(no), onTipMsg(no), showError(no), onTipMsg(no), onTipMsg(no), "
                 + "showLoadError(no), onTipMsg(no), onTipMsg(no), onTipMsg(no)]", calls.toString());
     }
+
+    @Test
+    public void failedCallsStillSendTheirRequests() throws Exception {
+        // Each entry of requests holds the path and fields of the call at the same index.
+        Runnable[] failing = {() -> list.loadNewComments(0), () -> list.loadDynamic("b", 1),
+                () -> detail.loadDynamicList("t", 1), () -> detail.praiseBlog("b"),
+                () -> comments.loadComments("b", 0), () -> comments.submitComment("b", "c", "x")};
+        String[][] requests = {{"/nearby/blogs/new_comments.php", "{offset=0, limit=20}"},
+                {"/nearby/blogs/detail.php", "{blogid=b}"},
+                {"/nearby/blogs.php", "{tab=t, offset=1, limit=20}"},
+                {"/nearby/blogs/praise.php", "{blogid=b}"},
+                {"/nearby/blogs/comments.php", "{blogid=b, offset=0, limit=20}"},
+                {"/nearby/blogs/add_comments.php", "{blogid=b, replyto_id=c, content=x}"}};
+        for (int i = 0; i < failing.length; i++) {
+            answerCode(1, "no", "null");
+            failing[i].run();
+            expect(requests[i][0], requests[i][1]);
+        }
+    }
+
+    @Test
+    public void theErrorMessageIsPassedOnAsGiven() {
+        answerCode(1, "blog gone", "null");
+        detail.deleteBlog("b", 1);
+        answerCode(1, "try later", "null");
+        comments.loadComments("b", 0);
+        assertEquals("[onTipMsg(blog gone), showLoadError(try later)]", calls.toString());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneStillShowsItsPage() throws Exception {
+        // A failure does not stop the presenter: the next answer is shown as usual.
+        answerCode(1, "no", "null");
+        list.loadNewComments(0);
+        answer("[{}]");
+        list.loadNewComments(0);
+        assertEquals(1, ((List<?>) args.get("showList")[0]).size());
+        assertEquals(2, calls.size());
+        assertEquals("showError(no)", calls.get(0));
+        expect("/nearby/blogs/new_comments.php", "{offset=0, limit=20}");
+    }
 }
